Tapping follow or following in the followers list sends the request to the listener, but the row does not change. The button keeps its old label until the whole list is reloaded, and it stays tappable, so a quick second tap sends the same follow or unfollow request again.

The list should lock that user's buttons as soon as a request starts. It should take the result as soon as the screen reports it, and update the visible row at once. The confirmed state must also survive scrolling, even when the loaded data still holds the old value.

Today initItemViewForFile decides between the follow and following button only from friendInfo.isMyFriend(). If the id equals the logged-in user's id, both buttons are hidden. Otherwise a friend who is not yet followed gets a visible tv_add_button labelled follow, and a followed one gets a visible tv_remove_button labelled following. The click listeners on those buttons check mOnFuncClickListener for null and then call onClickAdd or onClickRemove. After that the adapter does nothing more.

The cause of the problem is that the adapter has no state of its own for follows. The Friend object keeps whatever isMyFriend value it was loaded with. Nothing in this class can flip that flag, because the only thing it uses from Friend is a set of getters. The screen that owns the adapter can only make the row look right by reloading the data.

Take a friend with id 42 whose isMyFriend() is false. Under the present lines the row shows follow, enabled. The user taps it and onClickAdd runs. The row still shows follow, so a second tap runs onClickAdd again. Scrolling the row off and back rebinds it from the same stale object, and it again shows follow.

I want two pieces of state, both keyed by the same string the method already builds from the id with "" + friendInfo.getId(). The first is the set of ids with an open request. The second is a map from id to the follow state the screen has reported back. I am deliberately using the string and not a boxed number. The id is compared with == and concatenated, but I cannot be sure it is a long and not an int, and a Map<Long, …> would fail to compile if it is an int. Reusing the string that already feeds HeadPortraitUtil.getPublicURL sidesteps that. The URL value itself does not change.

For the row to change at once, without relying on a notify call this class does not use today, the adapter has to know which ViewHolder is currently showing each id. On every bind I drop whatever id the holder was mapped to before, then map the current id to it. That way a recycled holder never answers for a friend it no longer shows. The new public method onFollowRequestFinished(friendInfo, following) clears the pending mark and records the state. It then repaints the holder if one is currently mapped to that id. If the row is off screen, the recorded state is simply used the next time it is bound.

The button logic moves out of the bind method into a helper, applyFollowState, so that the bind path and the report path draw the row the same way. The helper keeps the self check exactly as it is, hiding both buttons for the logged-in user. Otherwise it takes the reported state when there is one and falls back to isMyFriend(). It sets the same visibilities and labels as before, and then enables both buttons only when no request is open for that id. For a friend with no open request and no report, the result is exactly what the present lines produce.

The tap handlers keep their null check first, so a tap with no listener is still dropped without locking anything. After that, lockFollowButtons tries to add the id to the pending set. If the id is already there, the tap is ignored. If not, both buttons are disabled and the listener is called as before. viewHolder has to become a final parameter so the listeners can capture it. That does not alter the override, since final on a parameter is not part of the signature.

Back to id 42 under the new lines. The first tap on follow disables both buttons and calls onClickAdd once. A second tap either lands on a disabled view or, if a click slips through, finds the id already pending and stops. When the screen calls onFollowRequestFinished(friend, true), the visible row switches to following and becomes enabled. Rebinding it later from the stale object still shows following, because the reported state wins over isMyFriend().

If the request fails, the caller should pass the state the row showed before the tap, here false. The row then returns to an enabled follow button. I am not adding an optimistic flip before the answer arrives. Locking and then showing the confirmed result avoids a label that has to be rolled back.

Callers need to know the cost. FriendListBar creates the adapter with new FriendFollowerAdapter(ct), and that still compiles unchanged. But a screen that starts follow requests and never reports back would now leave that user's buttons locked. The code that handles onClickAdd and onClickRemove, probably in that bar, has to be checked and made to call onFollowRequestFinished on both success and failure. The class header comment says the buttons come from isMyFriend, and now that is only the fallback, so I am correcting it and also describing the lock.

A test should pin down several things. Binding with no report reproduces today's visibility and labels. A first add tap calls onClickAdd once and disables both buttons, and a second tap calls nothing. A report of true on a bound row shows following and enables it, while a report of false after a failure brings follow back. Rebinding a recycled holder to another friend and then reporting for the first friend must not touch the holder. The self row keeps both buttons hidden no matter what has been reported.

@@ -1,11 +1,18 @@
 /*
  * Builds each friend row with the same steps as FriendFollowAdapter. It loads an avatar from a
  * public URL made from the user's id and avatar hash, shows the name and follower count, and picks
- * a follow or following button from isMyFriend. Both buttons stay hidden when the row belongs to
- * the logged-in user. Avatar, background and button taps are forwarded to mOnFuncClickListener,
- * and each tap is dropped while no listener is set.
+ * a follow or following button from isMyFriend, unless onFollowRequestFinished has reported a
+ * state for that user, which then wins. Both buttons stay hidden when the row belongs to the
+ * logged-in user. Avatar, background and button taps are forwarded to mOnFuncClickListener, and
+ * each tap is dropped while no listener is set. A follow or unfollow tap locks both buttons of that
+ * user until the result is reported, so the same request cannot be sent twice.
  */
 package com.welvirix.adapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -18,15 +25,28 @@
 
 public class FriendFollowerAdapter extends FriendBaseAdapter {
 
+    // Follow state reported after a request finished, keyed by friend id.
+    private final Map<String, Boolean> mFollowStates = new HashMap<String, Boolean>();
+    // Friend ids whose follow or unfollow request has not been reported yet.
+    private final Set<String> mPendingIds = new HashSet<String>();
+    // The holder currently showing each friend id.
+    private final Map<String, ViewHolder> mBoundHolders = new HashMap<String, ViewHolder>();
+
     public FriendFollowerAdapter(Context context) {
         super(context);
     }
 
     @Override
-    protected void initItemViewForFile(View contentView, ViewHolder viewHolder, final Friend friendInfo) {
+    protected void initItemViewForFile(View contentView, final ViewHolder viewHolder, final Friend friendInfo) {
 
-        // The numeric id is turned into a String by concatenating it with an empty string.
-        String portraitUrl = HeadPortraitUtil.getPublicURL("" + friendInfo.getId(), friendInfo.getAvatarPicHash());
+        // The numeric id is turned into a String by concatenating it with an empty string; the same
+        // String keys the follow state kept by this adapter.
+        String key = "" + friendInfo.getId();
+        String portraitUrl = HeadPortraitUtil.getPublicURL(key, friendInfo.getAvatarPicHash());
+
+        // A recycled holder stops answering for the friend it showed before.
+        mBoundHolders.values().remove(viewHolder);
+        mBoundHolders.put(key, viewHolder);
 
         // Binds the avatar image, falling back to p_post_head.
         WelvirixApp.getInstance().getImageLoader().bind(this, viewHolder.iv_portrait, portraitUrl, R.drawable.p_post_head, -1, -1, -1, null, false, true);
@@ -34,23 +54,7 @@
         // Follower count followed straight by the followers string, with no space inserted in
         // code.
         viewHolder.tv_createtime.setText(friendInfo.getFollowersCount() + mContext.getResources().getString(R.string.followers) );
-        // A row for the logged-in user shows neither button, since a user can't follow themselves
-        // here.
-        if(friendInfo.getId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()) {
-            viewHolder.tv_add_button.setVisibility(View.GONE);
-            viewHolder.tv_remove_button.setVisibility(View.GONE);
-        } else {
-            // Not yet a friend: only the follow button is visible.
-            if(!friendInfo.isMyFriend()) { //新朋友
-                viewHolder.tv_add_button.setVisibility(View.VISIBLE);
-                viewHolder.tv_add_button.setText(R.string.follow);
-                viewHolder.tv_remove_button.setVisibility(View.GONE);
-            } else { //是朋友
-                viewHolder.tv_remove_button.setVisibility(View.VISIBLE);
-                viewHolder.tv_remove_button.setText(R.string.following);
-                viewHolder.tv_add_button.setVisibility(View.GONE);
-            }
-        }
+        applyFollowState(viewHolder, friendInfo);
 
         // The hint icon never shows in this list.
         viewHolder.iv_icon_hint.setVisibility(View.GONE);
@@ -82,7 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                if(mOnFuncClickListener != null) {
+                if(mOnFuncClickListener != null && lockFollowButtons(viewHolder, friendInfo)) {
                     mOnFuncClickListener.onClickAdd(v, friendInfo);
                 }
             }
@@ -91,7 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                if(mOnFuncClickListener != null) {
+                if(mOnFuncClickListener != null && lockFollowButtons(viewHolder, friendInfo)) {
                     mOnFuncClickListener.onClickRemove(v, friendInfo);
                 }
             }
@@ -100,4 +104,55 @@
         // The rank icon is set last from the friend's data.
         ViewUtil.initUserRank(viewHolder.iv_level,friendInfo);
     }
+
+    /**
+     * Reports the outcome of a follow or unfollow request started from this list and unlocks its
+     * buttons. following is the state the user is in now; after a failed request pass the state the
+     * row showed before the tap.
+     */
+    public void onFollowRequestFinished(Friend friendInfo, boolean following) {
+        String key = "" + friendInfo.getId();
+        mPendingIds.remove(key);
+        mFollowStates.put(key, following);
+        ViewHolder viewHolder = mBoundHolders.get(key);
+        if(viewHolder != null) {
+            applyFollowState(viewHolder, friendInfo);
+        }
+    }
+
+    // Locks both buttons of the friend's row; returns false when a request is already open for it.
+    private boolean lockFollowButtons(ViewHolder viewHolder, Friend friendInfo) {
+        if(!mPendingIds.add("" + friendInfo.getId())) {
+            return false;
+        }
+        viewHolder.tv_add_button.setEnabled(false);
+        viewHolder.tv_remove_button.setEnabled(false);
+        return true;
+    }
+
+    private void applyFollowState(ViewHolder viewHolder, Friend friendInfo) {
+        // A row for the logged-in user shows neither button, since a user can't follow themselves
+        // here.
+        if(friendInfo.getId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()) {
+            viewHolder.tv_add_button.setVisibility(View.GONE);
+            viewHolder.tv_remove_button.setVisibility(View.GONE);
+            return;
+        }
+        String key = "" + friendInfo.getId();
+        Boolean reported = mFollowStates.get(key);
+        boolean following = reported != null ? reported.booleanValue() : friendInfo.isMyFriend();
+        // Not yet a friend: only the follow button is visible.
+        if(!following) { //新朋友
+            viewHolder.tv_add_button.setVisibility(View.VISIBLE);
+            viewHolder.tv_add_button.setText(R.string.follow);
+            viewHolder.tv_remove_button.setVisibility(View.GONE);
+        } else { //是朋友
+            viewHolder.tv_remove_button.setVisibility(View.VISIBLE);
+            viewHolder.tv_remove_button.setText(R.string.following);
+            viewHolder.tv_add_button.setVisibility(View.GONE);
+        }
+        boolean locked = mPendingIds.contains(key);
+        viewHolder.tv_add_button.setEnabled(!locked);
+        viewHolder.tv_remove_button.setEnabled(!locked);
+    }
 }
